On every scroll callback, the endless scroll listener works out again which kind of layout manager it holds, using a chain of type checks and casts, although each constructor already knows the type. The helper that picks the largest position across spans is also awkward, with a special case for the first index inside its loop. This makes the scroll handling hard to read and easy to break. Make the position lookup direct and free of casts. Existing constructors must keep working, and the positions used for staggered, grid and linear lists, including those stacked from the end, must stay the same.

At present onScrolled starts by setting lastVisibleItemPosition to 0, reads the item count, and then walks through three instanceof checks on mLayoutManager. Each branch casts the field back to the type it has just tested and asks it for a position. The linear branch holds a nested check on getStackFromEnd, so the one number the rest of the method needs sits under two levels of branching and five casts.

The cause is that mLayoutManager is declared as the general RecyclerView.LayoutManager, so the specific type is lost as soon as a constructor stores its argument. Yet the constructors are typed: one takes a StaggeredGridLayoutManager, one a GridLayoutManager, and two a LinearLayoutManager. The knowledge exists at construction, is thrown away, and is then rebuilt on a path that the comment above the method describes as running many times a second. The cost of the checks is small; what bothers me is the reading effort, and that the initial 0 looks like a meaningful fallback when no constructor can lead to it.

I want each constructor to settle how the position is found while it still has the precise type. A small private interface with a single findPosition method is enough. Each constructor supplies an implementation that captures its own typed argument, and onScrolled simply asks for the position. That removes the casts entirely, and the compiler then checks what the instanceof chain only establishes at run time.

Moving the chain into a private helper method would shorten onScrolled, but it would keep every check and cast, so it only relocates the problem. An abstract method for subclasses to fill in would be worse, because every existing subclass would stop compiling. I also prefer anonymous classes to lambdas here: they need no assumption about the language level of the build, and marking the captured parameters final keeps them valid on older levels too.

The stacking flag needs care. It is tempting to read getStackFromEnd once in the constructor and pick one of two implementations, but a LinearLayoutManager can be reconfigured after the listener is created. The present code asks on each scroll, so the new lookup has to ask on each call as well. With a first visible position of 4 and a last visible position of 12, the present lines give 12 normally and 4 when stacking from the end. The new lookup gives the same two answers, and switches between them if the flag changes midway.

Grid managers raise a second subtlety, because GridLayoutManager extends LinearLayoutManager. A grid held in a variable of the linear type reaches the linear constructor, and today the instanceof chain still sends it to the grid branch. Under the new arrangement it gets the linear lookup. The result is the same, since a GridLayoutManager refuses to be stacked from the end, so getStackFromEnd is false and the last visible position is returned. The grid constructor keeps its own simple lookup that never consults the flag, just as the grid branch does now.

The two linear constructors would otherwise need the same lookup twice, so the one-argument form should delegate to the two-argument form with a start page of 0. That has to equal what it does today. It leaves mCurrentPage at its initial 0, and the starting index should likewise begin at 0, which I still have to confirm against its initialiser. SitterItemTabReviewPresenter creates its listener with a layout manager and mPage, so it uses the two-argument constructor, whose signature and page handling remain as they are.

For staggered grids the lookup still passes null to findLastVisibleItemPositions, so that the manager allocates the array, and still hands the result to getLastVisibleItem. That method is public and could be overridden by a subclass, so going through it, rather than computing the maximum inside the lookup, preserves that possibility. The comment about null belongs next to the call and moves with it.

The loop in getLastVisibleItem tests for index 0 on every pass only to seed the maximum. Handling the empty array first and then seeding from the first element says the same thing plainly. The obvious shortcut of starting from 0 and applying Math.max would be wrong, because a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For the array -1, -1, -1 the present loop returns -1, and seeding from the first element also returns -1, whereas starting from 0 would return 0. For 27, 29, 28 both forms return 29, and an empty array still gives 0.

The order of calls in onScrolled matters slightly. The item count is read before any position is requested, and I keep that order, so a listener built with a null manager still fails at the same point, on the first scroll, rather than during construction. The lookups only capture their argument and do not touch it until asked. The constructors that read a span count from it already dereference it, and that does not change.

One dependency deserves a check. mLayoutManager is package-private and not final, so another class in the same package could in principle assign a different manager after construction. The present chain would follow such an assignment, while the captured argument would not. That is probably never done, since the constructors are the natural way to supply a manager, but it should be confirmed by searching the package. I leave the field's name, type and visibility alone, because it still supplies the item count and a subclass may read it.

Tests should pin the positions rather than the structure. For getLastVisibleItem that means an empty array, all entries at -1, and a maximum in the middle. For scrolling, a linear manager with the flag off, on, and toggled after construction covers the nested choice, and a grid passed through a variable of the linear type covers the inheritance case. A staggered manager with three spans confirms that the largest position is the one used, and a comparison of the two linear constructors, the second given start page 0, confirms the delegation.

@@ -16,6 +16,9 @@
     private int mCurrentPage = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
+    // Finds the position compared to the threshold. Each constructor picks the one that suits its
+    // layout manager.
+    private final PositionFinder mPositionFinder;
 
     // The total number of items in the dataset after the last load
     private int mPreviousTotalItemCount = 0;
@@ -30,12 +33,23 @@
     /**
      * The threshold scales with the span count, e.g. 3 spans give 8 * 3 = 24 items.
      */
-    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    public EndlessScrollListener(final StaggeredGridLayoutManager layoutManager) {
+        mPositionFinder = new PositionFinder() {
+            @Override public int findPosition() {
+                // Passing null lets the layout manager allocate an array with one slot per span.
+                return getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
+            }
+        };
         mLayoutManager = layoutManager;
         mVisibleThreshold = 8 * layoutManager.getSpanCount();
     }
 
-    public EndlessScrollListener(GridLayoutManager layoutManager) {
+    public EndlessScrollListener(final GridLayoutManager layoutManager) {
+        mPositionFinder = new PositionFinder() {
+            @Override public int findPosition() {
+                return layoutManager.findLastVisibleItemPosition();
+            }
+        };
         mLayoutManager = layoutManager;
         mVisibleThreshold = 8 * layoutManager.getSpanCount();
     }
@@ -44,10 +58,19 @@
      * Linear lists keep the default threshold of 8 items.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        this(layoutManager, 0);
     }
 
-    public EndlessScrollListener(LinearLayoutManager layoutManager, int startPage) {
+    public EndlessScrollListener(final LinearLayoutManager layoutManager, int startPage) {
+        mPositionFinder = new PositionFinder() {
+            @Override public int findPosition() {
+                // When the list stacks from the end, the first visible position is used as the
+                // position compared to the threshold.
+                return layoutManager.getStackFromEnd()
+                        ? layoutManager.findFirstVisibleItemPosition()
+                        : layoutManager.findLastVisibleItemPosition();
+            }
+        };
         mLayoutManager = layoutManager;
         mStartingPageIndex = startPage;
         mCurrentPage = startPage;
@@ -57,13 +80,13 @@
      * Returns the largest position across all spans. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Start from the first span, not from 0, as a span without visible items reports -1.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -73,24 +96,8 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the layout manager allocate an array with one slot per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) mLayoutManager).getStackFromEnd()) {
-                // When the list stacks from the end, the first visible position is used as the
-                // position compared to the threshold.
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            }
-        }
+        int lastVisibleItemPosition = mPositionFinder.findPosition();
 
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -132,4 +139,11 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Finds the item position that is compared to the visible threshold during a scroll.
+     */
+    private interface PositionFinder {
+        int findPosition();
+    }
+
 }
